The reflow style panel has no way back to the default text settings. Someone who has tried several font sizes, spacings and margins has to drag each seekbar back and switch bold off separately, and the book is updated at every step. Long-pressing the theme name should return font size, line spacing, margins and boldness to the panel's defaults in a single update. In vertical documents, where the vertical margin control is hidden, the vertical margin must stay as it is. If everything is already at its default, the long press should change nothing.

The panel gives every setting its own listener. The font, line spacing, horizontal margin and vertical margin listeners each convert a progress into a style value and write it through their own `updateReaderTextStyle` call. Nothing in these lines writes more than one setting at a time, so there is no single action that undoes a round of experiments.

That matters because each control costs the reader a separate gesture, and each gesture hands a new style to the view model. Going back from a large, wide and bold layout therefore means up to five adjustments. The document is probably laid out again after each of them, which is slow on a reading device. One gesture with one update is what the reader actually wants.

The first question is what "default" means here. The file already has `DEFAULT_FONT_SIZE`, `DEFAULT_LINE_SPACING_PROGRESS`, `DEFAULT_HORIZONTAL_MARGIN_PROGRESS` and `DEFAULT_VERTICAL_MARGIN_PROGRESS`, and these also mark where each seekbar has its origin. I reset to those rather than inventing a second set of numbers. A theme may carry preferred text values of its own, but I would have to check that elsewhere, and the origins are what the panel itself presents as neutral.

The second question is how to keep the reset consistent with the seekbars. At present the conversion and the assignment sit inside the listener lambdas: the font listener builds an `SPUnit`, the line spacing listener builds a `Percentage`, and the margin listeners call `createPageMargin`. If the reset repeated those expressions, the two paths could drift apart. I therefore move each assignment into a small function in the companion object that takes a style and a progress, and I let both the listeners and the reset call it. Dragging a seekbar to its origin and resetting then write the same value by construction.

The listeners must behave as before. Each still makes one `updateReaderTextStyle` call, and the value it writes comes from the same conversion function as now. The horizontal and vertical listeners keep their local margin values because the statistics calls below them still need those. The line spacing listener no longer needs its `percentage` local, because its statistics call is computed from the progress.

For the trigger I use a long press on `tvThemeName`. A visible button would be easier to discover, but it needs a layout change and a translated label, which belong to other files. The two rows and the bold icon wired up in `initListeners` already have a click action, so a long press on one of them would mix two unrelated meanings. The theme name labels the style that is being reset, which makes it a reasonable home for the gesture. The listener returns true, so the long press is consumed.

Vertical documents need special care. `updateMarginSeekbarVisibility` hides the vertical margin seekbar and its title for them, because their top and bottom margins are controlled separately. If the reset wrote the vertical margin anyway, it would change a value that the reader cannot see or correct in this panel. So the reset leaves that margin out whenever the document is vertical.

Both the visibility code and the reset now depend on the same question, so I move the check into `isVerticalDocument`. It keeps the current expression, including the `== true` comparison that treats a missing view model or editor bundle as not vertical. The visibility result therefore does not change, and the reset cannot disagree with what is on screen.

A long press on a style that is already at its defaults should not push an update, because that could trigger a pointless layout pass. I compare the stored values, not the seekbar positions. Several stored values can share one position: line spacing of 125% sits where 120% does, for example, but it is not the default. Comparing positions would make the reset refuse to act on such a style. A missing font size or line spacing also counts as not default, so the reset writes an explicit value for it.

Take an ordinary horizontal document with font size 28, 170% line spacing, horizontal margin 14, vertical margin 6 and embolden level 15. Under the present lines, a long press on the theme name has no handler in `initListeners`, so all five values stay until each control is moved. With the new code, one long press gives font size 16, 120% line spacing, the default horizontal margin of 10 within the text style's bounds, the vertical margin for progress 0 and embolden level 0. The view model receives that as one style.

If the same values belong to a vertical document, the result is identical except that the vertical margin remains 6. That margin is also left out of the default check. A vertical document whose other four values are at their defaults therefore counts as already reset, and the long press returns early.

The write itself goes through `updateReaderTextStyle` instead of calling the view model directly. The panel uses that method to move its controls after a change, so the seekbars and the bold icon should follow the reset without extra code. The new method reads the style from the same LiveData value for its check and returns early when there is no view model or no style, in line with the other toggles. I keep the default for `needRefreshUI`, as the seekbar listeners do.

The reset does not call the statistics handler. The existing events describe a size, spacing or margin that the reader picked with a particular seekbar, and sending four of them for one gesture would make it look as if four controls had been used. An event for the reset itself would have to be defined elsewhere, so I leave that for a separate decision. There is no undo either, so the long press, as opposed to a simple tap, is the protection against an accidental reset.

Tests should pin down the companion functions first. Applying the defaults to a changed style should make `isDefaultTextStyle` return true, with and without the vertical margin. With the vertical margin excluded, a stored 6 should survive. A style at 125% line spacing should not count as default. On the view, a long press should produce exactly one call to the view model for a changed style and none for a default one. Moving each seekbar should still write the same values as today.

@@ -170,6 +170,68 @@
             return lineSpacingToProgress(percentage).toFloat() / DEFAULT_LINE_SPACING_PERCENT
         }
 
+        /**
+         * Writes the font size for a font seekbar progress into the style, as SP units.
+         */
+        fun applyFontProgress(textStyle: ReaderTextStyle, progress: Int) {
+            textStyle.fontSize = ReaderTextStyle.SPUnit.create(fontSizeFromProgress(progress).toFloat())
+        }
+
+        /**
+         * Writes the line spacing for a line spacing seekbar progress into the style, as an
+         * absolute percentage.
+         */
+        fun applyLineSpacingProgress(textStyle: ReaderTextStyle, progress: Int) {
+            textStyle.absLineSpacing = ReaderTextStyle.Percentage(lineSpacingIndexToPercent(progress))
+        }
+
+        /**
+         * Replaces the horizontal part of the page margin with the value for the progress.
+         */
+        fun applyHorizontalMarginProgress(textStyle: ReaderTextStyle, progress: Int) {
+            textStyle.pageMargin =
+                textStyle.createPageMargin(horizontalMargin = horizontalMarginFromProgress(progress))
+        }
+
+        /**
+         * Replaces the vertical part of the page margin with the value for the progress.
+         */
+        fun applyVerticalMarginProgress(textStyle: ReaderTextStyle, progress: Int) {
+            textStyle.pageMargin =
+                textStyle.createPageMargin(verticalMargin = verticalMarginFromProgress(progress))
+        }
+
+        /**
+         * Writes the values at the seekbars' origin positions into the style and switches bold
+         * off. That is font size 16, 120% line spacing, a horizontal margin of 10 before clamping
+         * and the vertical margin for progress 0. The vertical margin is only written when
+         * includeVerticalMargin is true.
+         */
+        fun applyDefaultTextStyle(textStyle: ReaderTextStyle, includeVerticalMargin: Boolean) {
+            applyFontProgress(textStyle, progressFromFontSize(DEFAULT_FONT_SIZE))
+            applyLineSpacingProgress(textStyle, DEFAULT_LINE_SPACING_PROGRESS)
+            applyHorizontalMarginProgress(textStyle, DEFAULT_HORIZONTAL_MARGIN_PROGRESS)
+            if (includeVerticalMargin) {
+                applyVerticalMarginProgress(textStyle, DEFAULT_VERTICAL_MARGIN_PROGRESS)
+            }
+            textStyle.fontEmboldenLevel = 0
+        }
+
+        /**
+         * Tells whether applyDefaultTextStyle would leave the style as it is. Compares the stored
+         * values, not the seekbar positions: 125% line spacing shares its position with 120%, but
+         * it is not the default. A missing font size or line spacing is not the default either.
+         */
+        fun isDefaultTextStyle(textStyle: ReaderTextStyle, includeVerticalMargin: Boolean): Boolean {
+            val isVerticalMarginDefault = !includeVerticalMargin ||
+                textStyle.verticalMargin == verticalMarginFromProgress(DEFAULT_VERTICAL_MARGIN_PROGRESS)
+            return isVerticalMarginDefault &&
+                textStyle.fontSize?.value?.toFloat() == DEFAULT_FONT_SIZE.toFloat() &&
+                textStyle.absLineSpacing?.percent == lineSpacingIndexToPercent(DEFAULT_LINE_SPACING_PROGRESS) &&
+                textStyle.horizontalMargin == horizontalMarginFromProgress(DEFAULT_HORIZONTAL_MARGIN_PROGRESS) &&
+                textStyle.fontEmboldenLevel == 0
+        }
+
         fun marginValueAt(index: Int): Int {
             // An index outside the list falls back to entry 3, which is 10.
             return MARGIN_VALUES.getOrElse(index) { MARGIN_VALUES[3] }
@@ -249,8 +311,7 @@
         // size as a statistics event.
         binding.fontSeekbar.setOnSeekBarChangeListener(ReaderSeekBarChangeListener(onProgressChanged = { progress ->
             updateReaderTextStyle { textStyle ->
-                textStyle.fontSize =
-                    ReaderTextStyle.SPUnit.create(ReaderReflowStyleUtils.fontSizeFromProgress(progress).toFloat())
+                ReaderReflowStyleUtils.applyFontProgress(textStyle, progress)
             }
             OnyxStatisticsEventHandler.readerFontSizeEvent(ReaderReflowStyleUtils.fontSizeFromProgress(progress))
         }))
@@ -258,9 +319,8 @@
         // Line spacing is stored as an absolute percentage. The statistics event receives
         // progress/10, so progress 10 reports 1.0.
         binding.lineSpacingSeekbar.setOnSeekBarChangeListener(ReaderSeekBarChangeListener(onProgressChanged = { progress ->
-            val percentage = ReaderReflowStyleUtils.lineSpacingIndexToPercent(progress)
             updateReaderTextStyle { textStyle ->
-                textStyle.absLineSpacing = ReaderTextStyle.Percentage(percentage)
+                ReaderReflowStyleUtils.applyLineSpacingProgress(textStyle, progress)
             }
             OnyxStatisticsEventHandler.readerLineSpacingEvent(progress.toFloat() / DEFAULT_LINE_SPACING_PERCENT)
         }))
@@ -271,7 +331,7 @@
             onProgressChanged = { progress ->
                 val horizontalMargin = ReaderReflowStyleUtils.horizontalMarginFromProgress(progress)
                 updateReaderTextStyle { textStyle ->
-                    textStyle.pageMargin = textStyle.createPageMargin(horizontalMargin = horizontalMargin)
+                    ReaderReflowStyleUtils.applyHorizontalMarginProgress(textStyle, progress)
                 }
                 OnyxStatisticsEventHandler.readerMarginHorEvent(progress, horizontalMargin)
             })
@@ -283,12 +343,17 @@
             onProgressChanged = { progress ->
                 val verticalMargin = ReaderReflowStyleUtils.verticalMarginFromProgress(progress)
                 updateReaderTextStyle { textStyle ->
-                    textStyle.pageMargin = textStyle.createPageMargin(verticalMargin = verticalMargin)
+                    ReaderReflowStyleUtils.applyVerticalMarginProgress(textStyle, progress)
                 }
                 OnyxStatisticsEventHandler.readerMarginVerEvent(verticalMargin, verticalMargin)
             })
         )
 
+        // A long press is used rather than a tap, because the reset cannot be undone.
+        binding.tvThemeName.setOnLongClickListener {
+            resetReaderTextStyle()
+            true
+        }
         binding.llFontFace.click { toggleThemeFontMenu() }
         binding.llMoreSetting.click { toggleMoreMenu() }
         binding.ivFontEmbolden.click { toggleFontEmbolden() }
@@ -366,6 +431,25 @@
     private fun toggleThemeFontMenu() {
         val viewModel = bookViewModel ?: return
         viewModel.toggleReadMainMenu(ReadMainMenuType.THEME_FONT)
+    }
+
+    /**
+     * Returns font size, line spacing, margins and boldness to their defaults in one update. Does
+     * nothing when there is no style yet or when the style already has the default values, so the
+     * document is not updated without need.
+     */
+    private fun resetReaderTextStyle() {
+        val viewModel = bookViewModel ?: return
+        val readerTextStyle = viewModel.docThemeStyleModelLiveData.value?.readerTextStyle() ?: return
+        // The vertical margin control is hidden for vertical documents, so a reset must not change
+        // a value that the panel does not show.
+        val includeVerticalMargin = !isVerticalDocument()
+        if (ReaderReflowStyleUtils.isDefaultTextStyle(readerTextStyle, includeVerticalMargin)) {
+            return
+        }
+        updateReaderTextStyle { textStyle ->
+            ReaderReflowStyleUtils.applyDefaultTextStyle(textStyle, includeVerticalMargin)
+        }
     }
 
     private fun toggleMoreMenu() {
@@ -449,11 +533,16 @@
         }
     }
 
+    /**
+     * A missing view model or editor bundle counts as not vertical, so in that case the vertical
+     * margin controls are shown and a reset includes the vertical margin.
+     */
+    private fun isVerticalDocument(): Boolean {
+        return bookViewModel?.editorBundle?.isVerticalLayoutType() == true
+    }
+
     private fun updateMarginSeekbarVisibility() {
-        // A missing view model or editor bundle counts as not vertical, so in that case the
-        // vertical margin controls are shown.
-        val isVerticalType = bookViewModel?.editorBundle?.isVerticalLayoutType() == true
-        if (isVerticalType) {
+        if (isVerticalDocument()) {
             // 垂直文档单独控制上下边距，横排的上下边距需要隐藏
             binding.verticalMarginSeekbar.setViewVisibleOrGone(visible = false)
             binding.verticalMarginTitle.setViewVisibleOrGone(visible = false)
